Saving the L3VRRP edit page without changing anything still runs the full update. The pre-update and post-update hooks fire, the row is rewritten and committed, and the inventory tree is told to refresh. For subclasses whose hooks do real work, a plain "Save" on an untouched form triggers that work for nothing.

When the submitted name and vrrp flag equal what is stored, the save should succeed without touching the database or calling the hooks. The success page should be able to tell that nothing was changed. Submissions that do change something must behave exactly as today.

Today execute loads the row by its key, runs the optimistic hash check, copies the form's idname and vrrp onto the loaded object and then always runs the same sequence: executeGuiUpdate, obj.update, executeGuiPostUpdate and commit. After that it sets IDName and ___refreshTree and forwards to "success". Nothing asks whether the form differs from the stored row. An untouched form therefore costs a write and a commit, and it invokes both hooks. The hooks are the documented extension points, so overriding actions probably hang side effects on them, and those side effects happen on every save.

What I want is a no-op path. If the form repeats the stored values, execute answers "success" without hooks, update or commit. It sets a request attribute NO_CHANGES to "true" so the success page can say so. It leaves out ___refreshTree, because the tree has nothing new to show.

The comparison goes into a protected method, isUnchanged(obj, form), placed beside the hooks. It compares the form's idname with obj.getIdname(), treating two nulls as equal. It compares the vrrp flag by building it exactly as execute does, with new Boolean(form.getVrrp()), and calling that Boolean's equals with obj.getVrrp(). Reusing that expression means I make no assumption about the form's vrrp type: new Boolean accepts both a boolean and a String. If obj.getVrrp() returns a primitive it is boxed for equals. A null stored flag never equals a built Boolean, so that case falls through to a real update, which is the safe direction. Any mismatch in the name also falls through.

I considered another check the code itself suggests: applying the form values and comparing ActivatorUtils.calculateHashValue before and after. That is cheaper to write but only says the hashes match, not that the values do. A collision would silently drop a real edit, so a field-by-field comparison is the better choice. Making the method protected follows the file's own pattern of overridable hooks. A subclass whose hooks depend on more than these two fields can widen the test, or return false to keep the old always-write behaviour.

The new check sits after the hash check and before the block that copies the form onto the object. The order matters. A stale form still goes to "error" with hashcodeerror even if its values happen to match, so optimistic locking is unchanged. A missing row still reaches "not-found", because the new branch requires obj != null. The existing parseInt behaviour on a bad __HASH_CODE is untouched. On the no-op path the connection has done only the lookup in manual-commit mode, so the existing finally block closing it is enough. There is nothing to roll back.

One example is a stored row with idname "vr1" and vrrp true, with the form sending idname "vr1", a vrrp value that builds Boolean.TRUE, and a matching hash. Under the present lines both hooks run, the row is updated and committed, and the forward is "success" with IDName "vr1" and ___refreshTree "true". Under the new lines no hook runs and no update is issued. The forward is "success" with IDName "vr1" and NO_CHANGES "true", and ___refreshTree is not set. If the same form instead sends a vrrp value that builds Boolean.FALSE, isUnchanged returns false and the request follows today's path exactly.

The class header and the two hook javadocs currently imply that every successful save passes through the hooks. I will extend them to say the hooks are skipped when the submission changes nothing, so overriders are not surprised. Callers will notice two things: the missing refresh flag and the new NO_CHANGES attribute on a no-op save.

A test should cover several cases. First, an unchanged submission reaches "success" without calling either hook; a subclass that records hook calls shows this. It should also show that NO_CHANGES is set and ___refreshTree absent. Second, changing only vrrp, or only idname, still runs both hooks and commits. Third, a matching-values form with a wrong hash still goes to "error". Finally, an override of isUnchanged returning false restores the full update path.

@@ -4,7 +4,8 @@
  * connection from the named datasource, loads the row by its name and compares the client's
  * __HASH_CODE with the stored row's hash before copying both form fields over. Empty hooks run
  * before and after the row update on the same connection, so overrides commit or roll back with
- * it.
+ * it. A submission whose name and vrrp flag equal the stored row's is answered with "success"
+ * and NO_CHANGES, without running the hooks, the update or the commit.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -88,6 +89,16 @@
                 return mapping.findForward("error");
             }
 
+            // A submission that repeats the stored name and vrrp flag writes nothing: no hooks,
+            // no update and no commit run, and "success" is returned with NO_CHANGES set and
+            // without asking for a tree refresh.
+            if (obj != null && isUnchanged(obj, f)) {
+                request.setAttribute("IDName", "" + obj.getIdname());
+                request.setAttribute("NO_CHANGES", "true");
+                rv = "success";
+                return mapping.findForward(rv);
+            }
+
             if (obj != null){
                 obj.setIdname(f.getIdname());
                 // The form's vrrp value is wrapped in a Boolean before it is set on the row.
@@ -147,7 +158,8 @@
 
 	/**
 	 * Runs before obj.update inside the open transaction; empty here, and an exception from an
-	 * override rolls the edit back.
+	 * override rolls the edit back. Not called when isUnchanged reports that the submission
+	 * changes nothing.
 	 */
 	public void executeGuiUpdate(Connection conn, 
 			HttpServletRequest request, HttpServletResponse response, 
@@ -156,7 +168,7 @@
 	
     /**
      * Runs after obj.update and before commit; empty here, and an exception from it still undoes
-     * the update.
+     * the update. Not called when isUnchanged reports that the submission changes nothing.
      */
     public void executeGuiPostUpdate(Connection conn, 
     HttpServletRequest request, 
@@ -164,4 +176,17 @@
     throws Exception {
 	}
 
+	/**
+	 * Tells whether the submitted form repeats the stored row, so that execute can skip the
+	 * hooks and the update. Compares the name and the vrrp flag exactly as execute would set
+	 * them; overrides may add fields their hooks depend on, or return false to always update.
+	 */
+	protected boolean isUnchanged(L3VRRP obj, L3VRRPForm form) {
+		String name = form.getIdname();
+		if (name == null ? obj.getIdname() != null : !name.equals(obj.getIdname())) {
+			return false;
+		}
+		return new Boolean(form.getVrrp()).equals(obj.getVrrp());
+	}
+
 }
